The navigation-bar listener for the note editor repeats itself. The previous-page and next-page handlers carry the same sequence almost line for line: pause the canvas, ask for a thumbnail outside VIEW mode, select the page, play the turn sound, refresh the edit panel and nudge the zoom. The pin handler and the page-management toggle also duplicate their branches. A fix to one copy can easily miss the other.

The logic should exist once. Every handler must keep exactly what it does today, including the different return values of the two page handlers and the order of the calls.

Four handlers in this listener are copies of each other with small differences. onPreviousPage and onNextPage both call pauseCanvas and request a thumbnail when the mode is not CANVAS_MODE_VIEW. Inside a bounds check, both call selectPage. On success they play TYPE_TURN_PAGE through pageTurnTracker when it exists and call updateEditPanelPage. Then, if getZoomRatio() is below 1, they issue the two setZoom calls that move the ratio up by 1e-06F and back down. onPinChanged has two branches that differ only in which constants they use. onManagePages repeats the pause, show and pen-only-off sequence in its first branch and its last branch.

I want the page-turn sequence in two private helpers. The first, prepareForPageTurn, does the pause and the thumbnail request. The second, turnToPage, takes a target index, tries selectPage, does the sound and panel refresh on success, always runs the zoom nudge, and returns whether the select succeeded. Each public handler then keeps only its own bounds test and its own return rule. That is where the two handlers really differ, and the existing comments already point it out.

The differences have to survive. onNextPage returns false when note.note is null, and onPreviousPage has no such guard, so that check stays only in onNextPage. onPreviousPage returns true only when selectPage accepts the index, so it can return the helper's result directly. onNextPage returns true whenever a next page exists, even if the select is refused, so it calls the helper, ignores the result, and returns true. In both handlers the zoom nudge stays inside the bounds check and does not run at the first or last page, as today. In the original, the previous-page handler sets pageZoomNeeded before updateEditPanelPage. With the helper, the flag comes from the return value. Nothing reads it before the return, so the order does not matter.

Two examples. With 5 pages and index 4 selected, onNextPage computes target 5. The test 5 < 5 fails, so it returns false and no select or zoom call happens, the same as now. With index 2 selected and selectPage refusing index 3, the present code skips the sound and panel refresh, still nudges the zoom if the ratio is below 1, and returns true. The new code does the same, because turnToPage returns false, the handler discards that, and it returns true. For onPreviousPage at index 0, the target is -1, the handler returns false, and nothing else runs.

For onManagePages I merge the two "show" branches rather than pulling out a third helper. The condition becomes: if the controller exists and is visible, hide it. That branch keeps its message 1000 cleanup and scheduleAutoHide in VIEW mode. Otherwise the handler pauses the canvas, builds and wires the panel only when the controller is null, shows it, and turns pen-only off in PEN mode. The first-use order stays pauseCanvas, construct, setCallback, show, setPenOnlyMode, and the re-show path stays pauseCanvas, show, setPenOnlyMode. A helper would have split the construction away from the pause that precedes it today, and I would rather not reorder those calls.

In onPinChanged I unbox pinned once into a local boolean. I then apply ACTION or NO_ACTION through a conditional when the note is in pen-only mode or not editable, pass the boolean straight to setZoomable, and apply ZOOM or NO_ZOOM. The call order (mode, setZoomable, second mode) matches both old branches. The unboxing happens before isEditable is called, so a null argument still fails at the same point, before any canvas call. I rewrite the two branch comments as one comment that names both pairs of modes.

Nothing outside changes. The class stays package-private and keeps its constructor, and NoteActionBar still builds it with new NoteActionBarListener(this). The new helpers are private, and the NavigationBarListener methods keep their signatures.

A test should pin down the return values at both ends of the page range, and the case where selectPage refuses: next still returns true, previous returns false, and neither plays the sound. It should check that the zoom nudge runs only when the ratio is below 1 and a neighbouring page exists. For the panel, it should cover the three calls first use, hide and re-show, and check that setCallback runs only once.

@@ -25,24 +25,16 @@
         // surface view.
         note.zoomEnabled = pinned;
         note.surfaceView.setDoubleTapZoomable(pinned);
-        if (pinned) {
-            // In pen-only mode, or when the note cannot be edited, ACTION mode is applied first;
-            // ZOOM mode is applied afterwards in every case.
-            if (note.canvasHelper.penOnlyEnabled || !note.note.isEditable()) {
-                note.canvasHelper.applyCanvasMode(CanvasMode.CANVAS_MODE_ACTION);
-            }
-            note.surfaceView.setZoomable(true);
-            note.canvasHelper.applyCanvasMode(CanvasMode.CANVAS_MODE_ZOOM);
-        } else {
-            // Mirrors the pinned branch: NO_ACTION comes first for pen-only or read-only notes,
-            // then NO_ZOOM is applied in every case.
-            if (note.canvasHelper.penOnlyEnabled || !note.note.isEditable()) {
-                note.canvasHelper.applyCanvasMode(CanvasMode.CANVAS_MODE_NO_ACTION);
-            }
-            note.surfaceView.setZoomable(false);
-            note.canvasHelper.applyCanvasMode(CanvasMode.CANVAS_MODE_NO_ZOOM);
+        final boolean zoomOn = pinned;
+        // In pen-only mode, or when the note cannot be edited, ACTION (NO_ACTION when unpinned)
+        // is applied first; ZOOM (NO_ZOOM when unpinned) is applied afterwards in every case.
+        if (note.canvasHelper.penOnlyEnabled || !note.note.isEditable()) {
+            note.canvasHelper.applyCanvasMode(
+                    zoomOn ? CanvasMode.CANVAS_MODE_ACTION : CanvasMode.CANVAS_MODE_NO_ACTION);
         }
-
+        note.surfaceView.setZoomable(zoomOn);
+        note.canvasHelper.applyCanvasMode(
+                zoomOn ? CanvasMode.CANVAS_MODE_ZOOM : CanvasMode.CANVAS_MODE_NO_ZOOM);
     }
 
     @Override
@@ -60,21 +52,9 @@
     @Override
     public void onManagePages() {
         // The panel is built on first use, wired to editBarListener and shown; later calls toggle
-        // its visibility. Each time it is shown, the canvas is paused and pen-only mode is turned
-        // off if the canvas is in PEN mode.
-        if (note.editActionBarController == null) {
-            note.pauseCanvas();
-            note.editActionBarController = new PagePreviewPanel(
-                    note.host,
-                    note.editPageStub,
-                    note.editPageContainer
-            );
-            note.editActionBarController.setCallback(note.editBarListener);
-            note.editActionBarController.show();
-            if (note.canvasHelper.canvasMode == CanvasMode.CANVAS_MODE_PEN) {
-                note.canvasHelper.setPenOnlyMode(false);
-            }
-        } else if (note.editActionBarController.visible) {
+        // its visibility. Each time it is shown, the canvas is paused first and pen-only mode is
+        // turned off afterwards if the canvas is in PEN mode.
+        if (note.editActionBarController != null && note.editActionBarController.visible) {
             // When the panel is hidden in VIEW mode, any pending message 1000 is dropped and
             // scheduleAutoHide is called afresh.
             note.editActionBarController.hide();
@@ -86,6 +66,14 @@
             }
         } else {
             note.pauseCanvas();
+            if (note.editActionBarController == null) {
+                note.editActionBarController = new PagePreviewPanel(
+                        note.host,
+                        note.editPageStub,
+                        note.editPageContainer
+                );
+                note.editActionBarController.setCallback(note.editBarListener);
+            }
             note.editActionBarController.show();
             if (note.canvasHelper.canvasMode == CanvasMode.CANVAS_MODE_PEN) {
                 note.canvasHelper.setPenOnlyMode(false);
@@ -95,30 +83,15 @@
 
     @Override
     public boolean onPreviousPage() {
-        note.pauseCanvas();
-        if (note.canvasHelper.canvasMode != CanvasMode.CANVAS_MODE_VIEW) {
-            note.note.requestThumbnail(null);
-        }
+        prepareForPageTurn();
 
         // Returns true only when selectPage accepted the new index; on page 0, or when the select
         // fails, it returns false.
-        boolean pageZoomNeeded = false;
-        if (note.note.getPageIndex() - 1 >= 0) {
-            if (note.note.selectPage(note.note.getPageIndex() - 1)) {
-                if (note.pageTurnTracker != null) {
-                    note.pageTurnTracker.playSound(SoundType.TYPE_TURN_PAGE);
-                }
-                pageZoomNeeded = true;
-                note.updateEditPanelPage();
-            }
-            // While the zoom ratio is below 1, it is nudged up by 1e-6 and back down, issuing two
-            // setZoom calls that end at about the starting ratio.
-            if (note.canvasHelper.getZoomRatio() < 1f) {
-                note.canvasHelper.setZoom(0, 0, note.canvasHelper.getZoomRatio() + 1e-06F);
-                note.canvasHelper.setZoom(0, 0, note.canvasHelper.getZoomRatio() - 1e-06F);
-            }
+        final int target = note.note.getPageIndex() - 1;
+        if (target >= 0) {
+            return turnToPage(target);
         }
-        return pageZoomNeeded;
+        return false;
     }
 
     @Override
@@ -128,28 +101,44 @@
         if (note.note == null) {
             return false;
         }
+        prepareForPageTurn();
+        // For example, with 5 pages and index 3 selected, index 4 is selected; on index 4 nothing
+        // moves and false is returned.
+        final int target = note.note.getPageIndex() + 1;
+        if (target < note.note.getPageCount()) {
+            turnToPage(target);
+            // True whenever a next page exists, even if selectPage refused it, whereas
+            // onPreviousPage reports only a successful select.
+            return true;
+        }
+        return false;
+    }
+
+    // Pauses the canvas and, unless the canvas is in VIEW mode, requests a thumbnail of the page
+    // being left.
+    private void prepareForPageTurn() {
         note.pauseCanvas();
         if (note.canvasHelper.canvasMode != CanvasMode.CANVAS_MODE_VIEW) {
             note.note.requestThumbnail(null);
         }
-        boolean result = false;
-        // For example, with 5 pages and index 3 selected, index 4 is selected; on index 4 nothing
-        // moves and false is returned.
-        if (note.note.getPageIndex() + 1 < note.note.getPageCount()) {
-            if (note.note.selectPage(note.note.getPageIndex() + 1)) {
-                if (note.pageTurnTracker != null) {
-                    note.pageTurnTracker.playSound(SoundType.TYPE_TURN_PAGE);
-                }
-                note.updateEditPanelPage();
+    }
+
+    // Selects the given page; on success plays the turn sound and refreshes the edit panel.
+    // Returns whether selectPage accepted the index.
+    private boolean turnToPage(final int index) {
+        final boolean selected = note.note.selectPage(index);
+        if (selected) {
+            if (note.pageTurnTracker != null) {
+                note.pageTurnTracker.playSound(SoundType.TYPE_TURN_PAGE);
             }
-            if (note.canvasHelper.getZoomRatio() < 1f) {
-                note.canvasHelper.setZoom(0, 0, note.canvasHelper.getZoomRatio() + 1e-06F);
-                note.canvasHelper.setZoom(0, 0, note.canvasHelper.getZoomRatio() - 1e-06F);
-            }
-            // True whenever a next page exists, even if selectPage refused it, whereas
-            // onPreviousPage reports only a successful select.
-            result = true;
+            note.updateEditPanelPage();
         }
-        return result;
+        // While the zoom ratio is below 1, it is nudged up by 1e-6 and back down, issuing two
+        // setZoom calls that end at about the starting ratio.
+        if (note.canvasHelper.getZoomRatio() < 1f) {
+            note.canvasHelper.setZoom(0, 0, note.canvasHelper.getZoomRatio() + 1e-06F);
+            note.canvasHelper.setZoom(0, 0, note.canvasHelper.getZoomRatio() - 1e-06F);
+        }
+        return selected;
     }
 }
